When the deal screen closes because its deal was hidden, archived, muted or set back to default, the result does not say which deal it concerns. Hiding returns an empty intent, and the other three return only the sold value. A caller that opens deals from a list has to remember which one it launched before it can update the right row. Each of these four results should also carry the deal's item id and dialog id, under the same extras as the launching intent. Result codes, the sold value and the closing behaviour must stay as they are.

The four observers for dealHidden, dealArchived, dealMuted and dealDefault each set a result and then call finish. The dealHidden observer returns Activity.RESULT_OK with a bare Intent(). The other three return UPDATE_ARCHIVE and put a single extra, Constants.EXTRA_SOLD_VALUE, which tells archive, mute and default apart. So the caller learns what happened, but nothing in the result says which deal it happened to.

The gap matters because an activity result arrives separately from the launch. A caller that shows many deals has to store the id of the one it opened, and it has to keep that value through its own recreation. The deal screen already holds both ids, because its launching intent carries them as EXTRA_ITEM_ID and EXTRA_DIALOG_ID. Returning them costs nothing and removes that bookkeeping from the caller.

I reuse the two launch keys for the result instead of inventing result-specific ones. getItemId and getDialogId take any Intent, so a caller can pass the returned intent to them and read the ids with the accessors that already exist. Other classes of the program call both functions with an activity's intent, so their names, parameters and String return type have to stay. The keys are string literals inside those functions today. Now that they are written as well as read, I give each one a private constant, so that the two sides cannot drift apart.

For the observers, I could add two putExtra calls to each of the four, but that repeats the same lines four times, and a fifth outcome could easily miss them. One private function, finishWithDealResult, suits the code better: it takes the result code, fills in the ids, sets the result and finishes. The sold value goes in through a lambda with the Intent as its receiver. That keeps each putExtra call for EXTRA_SOLD_VALUE exactly as it is written now, so the extra keeps its type, and the helper does not need to know about sold values at all. The lambda defaults to an empty one, which is what dealHidden needs.

Take a screen launched with item id "item-7" and dialog id "dialog-3". If the user archives the deal, the present result is UPDATE_ARCHIVE with SOLD_ARCHIVED as its only extra, and getItemId on that intent gives an empty string because the extra is absent. With the new lines the code and the sold value are the same, while getItemId gives "item-7" and getDialogId gives "dialog-3". If the user hides the deal instead, the present result is RESULT_OK with no extras, and the new one is RESULT_OK with those two ids.

I read the ids from the activity's own intent through the two accessors, not from the view model. Both accessors use orEmpty, so an absent id would come back as an empty string and nothing would throw. The screen probably never gets as far as these observers without both ids, but the result does not depend on that. Whether anything replaces the activity's intent while the screen is open still has to be checked, since the result follows whatever that intent holds.

Existing callers should keep working, because the additions are only extra keys. The one visible difference is that the intent returned for a hidden deal now has extras where it had none, so code that treats missing extras as a signal would notice. That seems an unlikely check when RESULT_OK already carries the meaning. The comment that describes an empty intent becomes false, so it has to change, and the file's opening comment should mention the ids too.

A test should launch the screen with two known ids, trigger each of the four outcomes in turn, and check the result code, the sold value where there is one, and both ids read back through getItemId and getDialogId. The hidden case should also check that EXTRA_SOLD_VALUE is absent, so that the helper cannot start adding it for every outcome. Each case should confirm that the activity is finishing.

@@ -4,7 +4,8 @@
  * load. Everything that view model publishes is drawn here: load state, button texts, the item
  * row, timeline entries, the item actions bar and errors. Button activity is passed on to
  * DealActivityViewModel, and its live data come back as DealSummaryCallbacks calls or as a result
- * code followed by finish. A refresh swipe, a new intent with a dialog id, or any return from an
+ * code followed by finish, with the deal's item id and dialog id in the result intent.
+ * A refresh swipe, a new intent with a dialog id, or any return from an
  * activity started here reloads the data through loadMelviRio.
  */
 package com.peldarex.android.feature.wallet.melvirio
@@ -52,16 +53,21 @@
     // Read by the helper classes that serve this screen; they only touch it.
     const val DEFAULT_REQUEST_VALUE = 0
 
+    // Used by the launching intent and by the result intent alike.
+    private const val EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID"
+    private const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
+
     /**
      * Returns an empty string when the extra is absent, so callers test with isNotEmptyStr rather
-     * than for null; getItemId below behaves the same way.
+     * than for null; getItemId below behaves the same way. Both also read the ids from the result
+     * intent that finishWithDealResult returns.
      */
     fun getDialogId(intent: Intent): String {
-      return intent.getStringExtra("EXTRA_DIALOG_ID").orEmpty()
+      return intent.getStringExtra(EXTRA_DIALOG_ID).orEmpty()
     }
 
     fun getItemId(intent: Intent): String {
-      return intent.getStringExtra("EXTRA_ITEM_ID").orEmpty()
+      return intent.getStringExtra(EXTRA_ITEM_ID).orEmpty()
     }
   }
 
@@ -374,10 +380,9 @@
           { requireMelviRioCallbacks().updateMelviRio() })
       dealWatched.observe(this@MelviRioActivity,
           { requireMelviRioCallbacks().loadMelviRio() })
-      // Hiding the deal returns RESULT_OK with an empty intent and closes the screen.
+      // Hiding the deal returns RESULT_OK with only the deal's ids and closes the screen.
       dealHidden.observe(this@MelviRioActivity, {
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        finishWithDealResult(Activity.RESULT_OK)
       })
       alertReason.observe(this@MelviRioActivity, {
         requireMelviRioCallbacks().loadMelviRio()
@@ -385,22 +390,19 @@
       // Archive, mute and default all return UPDATE_ARCHIVE. They differ only in the
       // EXTRA_SOLD_VALUE they put, so the caller must read that extra to tell them apart.
       dealArchived.observe(this@MelviRioActivity, {
-        setResult(UPDATE_ARCHIVE, Intent().apply {
+        finishWithDealResult(UPDATE_ARCHIVE) {
           putExtra(Constants.EXTRA_SOLD_VALUE, Constants.SOLD_ARCHIVED)
-        })
-        finish()
+        }
       })
       dealMuted.observe(this@MelviRioActivity, {
-        setResult(UPDATE_ARCHIVE, Intent().apply {
+        finishWithDealResult(UPDATE_ARCHIVE) {
           putExtra(Constants.EXTRA_SOLD_VALUE, Constants.SOLD_MUTED)
-        })
-        finish()
+        }
       })
       dealDefault.observe(this@MelviRioActivity, {
-        setResult(UPDATE_ARCHIVE, Intent().apply {
+        finishWithDealResult(UPDATE_ARCHIVE) {
           putExtra(Constants.EXTRA_SOLD_VALUE, Constants.SOLD_DEFAULT)
-        })
-        finish()
+        }
       })
     }
 
@@ -512,6 +514,19 @@
     itemEffect?.apply { handleItemEffect(this) }
   }
 
+  /**
+   * Closes the screen with a result that names its deal: the item id and dialog id go back under
+   * the extras they came in with. fillResult adds whatever else the outcome needs.
+   */
+  private fun finishWithDealResult(resultCode: Int, fillResult: Intent.() -> Unit = {}) {
+    setResult(resultCode, Intent().apply {
+      putExtra(EXTRA_ITEM_ID, getItemId(this@MelviRioActivity.intent))
+      putExtra(EXTRA_DIALOG_ID, getDialogId(this@MelviRioActivity.intent))
+      fillResult()
+    })
+    finish()
+  }
+
   private fun getRatingViewModel(): DealActivityViewModel =
     ratingViewModel
 
